VectorTextViewParams accepts padding and icon size either as pixel values or as dimension resources, but the tint only as a finished colour in tintColor. A colour resource therefore has to be looked up before the params are built. The class also does not say which setting wins when a pixel value, widthRes or heightRes, and squareSizeRes are set together. Let the tint be given as a colour resource too, and let callers obtain an equivalent set of params with all these resources turned into plain values under one documented precedence. Existing construction and binding must keep working unchanged.

VectorTextViewParams carries two forms of most numeric options. Padding exists as compoundDrawablePadding and compoundDrawablePaddingRes. Icon size exists as iconWidth and iconHeight on one side, and as widthRes, heightRes and squareSizeRes on the other. The tint breaks this pattern, because tintColor is an Int with no resource counterpart. Someone who keeps the tint in a colour resource has to read it from a Context first, while the dimensions beside it can stay as ids.

The second gap is that nothing in the class relates the two forms to each other. A caller can set iconWidth, widthRes and squareSizeRes on one instance, and the constructor simply stores all three. For example, take widthRes pointing at a dimension of 24 pixels and squareSizeRes pointing at one of 16 pixels, with iconWidth and iconHeight null. Today the instance holds two ids and two nulls, and the size they are meant to produce is not defined here.

I want to add tintColorRes and a resolveResources(context) function that returns a copy holding plain values. A value set directly wins over its resource, since it is the more explicit choice. For the size, widthRes and heightRes each win over squareSizeRes, which fills only a dimension that is still null. In the example above the copy has iconWidth 24 and iconHeight 16. If iconWidth is also set to 30, the copy keeps 30 and widthRes is never read.

Adding tintColorRes alone would be smaller, but it would leave a setting that has no effect until other code learns about it. The program's bindCompoundDrawables takes a TextView and a VectorTextViewParams, so a resolved copy can be passed to it with no signature change. It probably applies tintColor, iconWidth and iconHeight already, but how it handles pixel values on their own still has to be checked before callers depend on this route. Until a caller resolves the params, tintColorRes is only stored, and its comment has to say so.

The copy sets every resource id that it has dealt with to null. If the ids stayed, a later reader could apply widthRes again on top of the chosen iconWidth, and the precedence would be undecided once more. The function returns a new object because the numeric options are vals, and because changing the receiver would tie shared params to one Context. Pixel sizes depend on the configuration, so the params with ids remain the source, and the caller resolves them again when the configuration changes.

Reading a colour needs some care with API levels. Context.getColor respects the theme of the context but exists only from API 23, and I do not know that the minimum SDK is that high. I therefore check Build.VERSION.SDK_INT and fall back to the deprecated Resources.getColor on older versions, with the deprecation warning suppressed on that one private function. Dimensions go through getDimensionPixelSize, which returns whole pixels and so matches the Int type of the fields. An id that does not exist throws Resources.NotFoundException, and I let it propagate, because falling back to another size would hide a mistake.

The new property has to go last in the constructor with a null default. Positional and named calls in Kotlin then compile as before, and the existing component functions keep their positions. Since equality, hashing and printing are written by hand, each of them must include tintColorRes explicitly. Otherwise two params with different tint resources would compare equal. The printed text gains a trailing tintColorRes entry, which anyone comparing the whole string would notice.

The hash gets one more multiplication by 31, so its value changes for most existing instances. If squareSizeRes is 5 and every earlier field contributes zero, hashCode returns 5 today and will return 155 with tintColorRes null. Params whose fields all contribute zero still hash to 0. That is acceptable for an in-memory hash, and equal instances still agree. A resolved copy is generally not equal to the params it came from, because ids have been replaced by values, so the two should not be mixed as keys for the same entry.

Tests should pin down the precedence first: a direct value against its resource, widthRes against squareSizeRes, and squareSizeRes alone filling both dimensions. They should also check that the ids in the copy are null, that the receiver is unchanged, and that params without any resources resolve to an equal copy. For the tint, one case should resolve tintColorRes with tintColor null and another should keep an explicit tintColor. A last case should confirm that params differing only in tintColorRes are unequal.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * isRtlLayout is a var that takes part in equals and hashCode. Changing it while the object is a
@@ -29,8 +31,54 @@
     val tintColor: Int? = null,
     val widthRes: Int? = null,
     val heightRes: Int? = null,
-    val squareSizeRes: Int? = null
+    val squareSizeRes: Int? = null,
+    /** Colour resource for the tint. It has no effect until [resolveResources] reads it. */
+    val tintColorRes: Int? = null
 ) {
+    /**
+     * Returns a copy whose padding, icon size and tint are plain values read through [context]. The
+     * resource ids for them are null in the copy, and this object is left as it is.
+     *
+     * A value that is set directly wins over its resource. For the icon size, widthRes and
+     * heightRes win over squareSizeRes, which only fills a dimension that is still null.
+     *
+     * The values fit the configuration of [context], so resolve again after it changes.
+     */
+    fun resolveResources(context: Context): VectorTextViewParams {
+        return this.copy(
+            compoundDrawablePadding = this.compoundDrawablePadding
+                ?: readDimension(context, this.compoundDrawablePaddingRes),
+            iconWidth = this.iconWidth
+                ?: readDimension(context, this.widthRes)
+                ?: readDimension(context, this.squareSizeRes),
+            iconHeight = this.iconHeight
+                ?: readDimension(context, this.heightRes)
+                ?: readDimension(context, this.squareSizeRes),
+            compoundDrawablePaddingRes = null,
+            tintColor = this.tintColor ?: readColor(context, this.tintColorRes),
+            widthRes = null,
+            heightRes = null,
+            squareSizeRes = null,
+            tintColorRes = null
+        )
+    }
+
+    private fun readDimension(context: Context, dimenRes: Int?): Int? {
+        return if (dimenRes != null) context.resources.getDimensionPixelSize(dimenRes) else null
+    }
+
+    // Context.getColor respects the theme of the context but exists only from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun readColor(context: Context, colorRes: Int?): Int? {
+        return if (colorRes == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
     /**
      * Drawables are not compared. For example, two instances whose drawableStart holds different
      * Drawable objects, with all other fields at their defaults, are equal.
@@ -42,7 +90,7 @@
             // If other is another type or any compared field differs, execution falls through to
             // false.
             if (other is VectorTextViewParams) {
-                if (this.drawableStartRes == other.drawableStartRes && this.drawableEndRes == other.drawableEndRes && this.drawableBottomRes == other.drawableBottomRes && this.drawableTopRes == other.drawableTopRes && this.isRtlLayout == other.isRtlLayout && this.compoundDrawablePadding == other.compoundDrawablePadding && this.iconWidth == other.iconWidth && this.iconHeight == other.iconHeight && this.compoundDrawablePaddingRes == other.compoundDrawablePaddingRes && this.tintColor == other.tintColor && this.widthRes == other.widthRes && this.heightRes == other.heightRes && this.squareSizeRes == other.squareSizeRes) {
+                if (this.drawableStartRes == other.drawableStartRes && this.drawableEndRes == other.drawableEndRes && this.drawableBottomRes == other.drawableBottomRes && this.drawableTopRes == other.drawableTopRes && this.isRtlLayout == other.isRtlLayout && this.compoundDrawablePadding == other.compoundDrawablePadding && this.iconWidth == other.iconWidth && this.iconHeight == other.iconHeight && this.compoundDrawablePaddingRes == other.compoundDrawablePaddingRes && this.tintColor == other.tintColor && this.widthRes == other.widthRes && this.heightRes == other.heightRes && this.squareSizeRes == other.squareSizeRes && this.tintColorRes == other.tintColorRes) {
                     return true
                 }
             }
@@ -67,7 +115,8 @@
         result = result * 31 + (if (this.tintColor != null) this.tintColor.hashCode() else 0)
         result = result * 31 + (if (this.widthRes != null) this.widthRes.hashCode() else 0)
         result = result * 31 + (if (this.heightRes != null) this.heightRes.hashCode() else 0)
-        return result * 31 + (if (this.squareSizeRes != null) this.squareSizeRes.hashCode() else 0)
+        result = result * 31 + (if (this.squareSizeRes != null) this.squareSizeRes.hashCode() else 0)
+        return result * 31 + (if (this.tintColorRes != null) this.tintColorRes.hashCode() else 0)
     }
 
     /**
@@ -75,6 +124,6 @@
      * can still print differently.
      */
     override fun toString(): String {
-        return "VectorTextViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=" + this.drawableStart + ", drawableEnd=" + this.drawableEnd + ", drawableBottom=" + this.drawableBottom + ", drawableTop=" + this.drawableTop + ", isRtlLayout=" + this.isRtlLayout + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")"
+        return "VectorTextViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=" + this.drawableStart + ", drawableEnd=" + this.drawableEnd + ", drawableBottom=" + this.drawableBottom + ", drawableTop=" + this.drawableTop + ", isRtlLayout=" + this.isRtlLayout + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ", tintColorRes=" + this.tintColorRes + ")"
     }
 }
